When the wizard creates an asynchronous mirror group, the card looks the group up by name in the storage array info exactly once. If that info does not list the new group yet, the later steps are handed no group at all, although the creation succeeded. After a successful creation, the card should give the group up to about five seconds to be listed before giving up; the call may block for that long. When the group is already listed, when nothing was just created, or when creation failed, there should be no wait. A group that never appears should end as it does today.

updateDataModel asks the facade for its storage array info, walks getAllAsyncMirrorGroups once, and takes the first group whose user-assigned label equals the name the panel holds. If nothing matches, selectedMirrorGroup stays null, and that null goes on to the model and to getRemoteArrayDeviceCoupler. The comment above the lookup already admits the weak spot: a new group is found only once the info lists it.

That matters because creation and lookup belong together. The wizard calls performMirrorGroupCreation and updateDataModel on this card, most likely back to back. Nothing in these lines allows for a delay between the array accepting the group and the facade's info showing it. So a creation that worked can still leave the wizard without a group, purely because of timing.

Take a group named mirror-east, on an array whose info lists only mirror-west at first and shows mirror-east about 600 ms later. Under the present lines the single pass compares mirror-west with mirror-east, finds no match, and null is passed on. With the new behaviour the first lookup fails in the same way, but the card then pauses 250 ms before each repeat. The lookups after roughly 250 and 500 ms still miss, the one after roughly 750 ms finds mirror-east, and that group goes into the model.

The wait has to be tied to a creation by this card. If updateDataModel waited on every miss, a mistyped or deleted group would cost five seconds for nothing. So I keep a flag, m_AwaitingCreatedGroup, which performMirrorGroupCreation clears before it delegates and sets only after the panel returns normally. If the panel throws ManagementOperationFailedException, the flag stays false and the exception still reaches the caller. updateDataModel clears the flag once its lookup is over, so a second call without a new creation looks once, as it does now.

The walk over the groups moves into findMirrorGroup, because both the first lookup and the repeats need it. It has to fetch getStorageArrayInfo anew each time; repeating the search over an array fetched earlier could never find anything new. The matching rule stays the same: the first label equal to the name wins and later duplicates are ignored. The name is read from the panel once per update, so all the lookups in one wait search for the same group.

I considered putting the wait inside performMirrorGroupCreation instead, so that it returns only when the group is listed. That would make creation responsible for a lookup it does not otherwise need, and updateDataModel would still have to search again. Waiting where the result is used is simpler, and it costs nothing when the group is already there, since the first lookup happens before any pause. I also rejected throwing when the group is missing: updateDataModel declares no exception, and callers would have to learn a new failure.

The limit is 20 repeats at 250 ms, which makes 5000 ms of pauses plus the time the lookups themselves take. Counting repeats keeps the loop easy to follow and needs no clock arithmetic. If mirror-east never appears, awaitMirrorGroup returns null after the twentieth repeat, and the null follows the same path as today. I leave that outcome alone, because how to report a group that was created but cannot be found is a separate decision.

The cost is that updateDataModel can now block its calling thread for that time. If the wizard calls it on the event dispatch thread, the window does not repaint while the card waits. I accept this because the wait is bounded and occurs only where the wizard would otherwise carry on without its group. What still has to be checked is whether the facade refreshes its info independently of the event thread. If the refresh needs that thread, the wait there would only run out and end in the present result. Pumping events during the wait would avoid that, but it would also let the user press buttons in the middle of the step, which is worse.

Interruption needs care as well. If the waiting thread is interrupted during a pause, I restore its interrupt status and return null at once, rather than swallowing the signal and sleeping on. The caller then gets the same result as from a failed lookup, and code further up can still see the interrupt.

A test should use a facade stub whose info gains the group after a few calls, and check that the model receives that group after a successful creation. It should also pin down that a group listed from the start is found with one lookup, that a miss without a prior creation makes exactly one lookup, and that a miss after a failed creation does the same. For a group that never appears, it should expect 21 lookups in all, followed by the null handling that exists now.

@@ -2,7 +2,8 @@
  * A wizard card for creating an asynchronous mirror group. It hosts a single
  * AsyncMirrorGroupDefinitionPanel and hands validation and the actual creation to that panel.
  * updateDataModel then finds the group in the facade's storage-array info by the name the panel
- * holds. It stores that group and the matching remote-array device coupler in the shared
+ * holds, and gives a group that this card has just created a short while to be listed there. It
+ * stores that group and the matching remote-array device coupler in the shared
  * CreateAsyncMirrorGroupMemberDataModel for the later wizard steps.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
@@ -19,6 +20,11 @@
 
 public class AsyncMirrorGroupCreationCard extends AbstractContentCard
 {
+    /** Pause before each repeated lookup of a newly created group, in milliseconds. */
+    private static final long LOOKUP_INTERVAL_MS = 250;
+    /** Number of repeated lookups after which a newly created group counts as not listed. */
+    private static final int MAX_REPEATED_LOOKUPS = 20;
+
     private AsyncMirrorGroupDefinitionPanel m_MirrorGroupDefinitionPanel;
     /**
      * Shared with the other wizard steps; this card writes the selected group and the remote
@@ -27,6 +33,11 @@
     private CreateAsyncMirrorGroupMemberDataModel m_DataModel;
     private StorageArrayFacade m_Facade;
     private HelpBroker m_HelpBroker;
+    /**
+     * True from a successful creation until the next updateDataModel; only then is a missing
+     * group worth waiting for.
+     */
+    private boolean m_AwaitingCreatedGroup = false;
 
 
     public AsyncMirrorGroupCreationCard( StorageArrayFacade facade, CreateAsyncMirrorGroupMemberDataModel dataModel,
@@ -64,21 +75,15 @@
 
     public void updateDataModel(){
 
-        AsyncMirrorGroupInfo selectedMirrorGroup = null;
-        // The lookup uses the facade's current array info, so a new group is found only once that
-        // info lists it.
-        AsyncMirrorGroupInfo[] allMirrorGroups = m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups();
-        for ( AsyncMirrorGroupInfo mirrorGrpInfo : allMirrorGroups )
+        String mirrorGroupName = m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName();
+        AsyncMirrorGroupInfo selectedMirrorGroup = findMirrorGroup( mirrorGroupName );
+
+        // The array info may lag behind a creation that has only just succeeded.
+        if ( selectedMirrorGroup == null && m_AwaitingCreatedGroup )
         {
-
-            // The first group whose user-assigned label equals the panel's name wins; later
-            // duplicates are ignored.
-            if ( mirrorGrpInfo.getUserAssignedLabel().equals( m_MirrorGroupDefinitionPanel.getMirrorGroupAssignedName() ) )
-            {
-                selectedMirrorGroup = mirrorGrpInfo;
-                break;
-            }
+            selectedMirrorGroup = awaitMirrorGroup( mirrorGroupName );
         }
+        m_AwaitingCreatedGroup = false;
 
         // If no label matched, selectedMirrorGroup is still null here, and that null is passed to
         // both the model and getRemoteArrayDeviceCoupler.
@@ -87,10 +92,51 @@
         m_DataModel.setDeviceCoupler( remoteDeviceCoupler );
     }
 
+    private AsyncMirrorGroupInfo findMirrorGroup( String mirrorGroupName )
+    {
+        // The array info is fetched anew on every call, so that a repeated lookup can see a group
+        // that was not listed before.
+        for ( AsyncMirrorGroupInfo mirrorGrpInfo : m_Facade.getStorageArrayInfo().getAllAsyncMirrorGroups() )
+        {
+            // The first group whose user-assigned label equals the name wins; later duplicates
+            // are ignored.
+            if ( mirrorGrpInfo.getUserAssignedLabel().equals( mirrorGroupName ) )
+            {
+                return mirrorGrpInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the lookup until the group is listed. Blocks the calling thread meanwhile, and
+     * returns null if the lookups run out or the thread is interrupted.
+     */
+    private AsyncMirrorGroupInfo awaitMirrorGroup( String mirrorGroupName )
+    {
+        AsyncMirrorGroupInfo mirrorGroup = null;
+        for ( int i = 0; i < MAX_REPEATED_LOOKUPS && mirrorGroup == null; i++ )
+        {
+            try
+            {
+                Thread.sleep( LOOKUP_INTERVAL_MS );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            mirrorGroup = findMirrorGroup( mirrorGroupName );
+        }
+        return mirrorGroup;
+    }
+
     public void performMirrorGroupCreation() throws ManagementOperationFailedException
     {
+        m_AwaitingCreatedGroup = false;
         // Delegates to the panel and lets its ManagementOperationFailedException reach the caller.
         m_MirrorGroupDefinitionPanel.performMirrorGroupCreation();
+        m_AwaitingCreatedGroup = true;
     }
 
 }
